The registration tab view only behaves correctly for a single call to setTabs on a fresh instance. Labels other than the default and tab 0 are never styled. The first selection calls onHide on a tab that was never shown. Calling setTabs again stacks new labels onto the old ones and can index past the new arrays. The hosting screen also cannot ask which tab is selected or learn when the user switches tabs. The view should handle reloading its tabs cleanly, style every label consistently, and let the host query and observe tab changes.

Today the view keeps `selectedIndex` as a plain int that starts at 0, and the comment on it admits what that means. The first forced selection in `setTabs` treats tab 0 as the previously selected tab. `selectTab` then paints `tabViews[selectedIndex]` grey, gives it `colors[0]` and calls `onHide()` on its view, even though nothing was ever shown. With a default of 0 the same view gets `onHide` and then `onShow` back to back. With a default of 2 the view of tab 0 gets an `onHide` it never asked for.

The styling has a related gap. The loop in `setTabs` only creates each `TextView`, sets its text, gravity, tag and click listener, adds it to `tabContainer` and stores it in `tabViews`. No label gets a text color or a background there. The only styling comes from `selectTab`, which touches at most two labels: the old index and the new one. With three tabs and a default of 2, tab 0 turns grey with `colors[0]` and tab 2 turns green with `colors[1]`. Tab 1 keeps the platform default text color and no themed background until the user has visited it once. That looks broken, and it is a direct result of styling only the two tabs in a transition.

The bigger weakness is reloading. `setTabs` copies the new array into `this.tabs` and allocates a fresh `tabViews`, but it never empties `tabContainer`. The old labels stay in the row and the new ones are appended after them. It also never resets `selectedIndex`. Suppose the view first had three tabs and the user picked tab 2, and the host then calls `setTabs` with two tabs and a default of 0. The forced `selectTab(0, true)` reads `tabViews[2]` on an array of length 2 and throws `ArrayIndexOutOfBoundsException`. Even without the exception, the view that was on screen would never get its `onHide`, because `tabs` already points at the new array by then.

The host also has no way to react to tab switches. The click listener calls `selectTab` directly, and apart from the `onHide` and `onShow` calls on the tabs' own views, nothing outside the class learns that the visible `RegisterView` changed. There is no getter for the current index either, so a screen that wants to, say, change its header per tab has to track clicks itself, and it cannot, because the listener is private.

I want one coherent model of selection state. "No tab selected" becomes an explicit state, `-1`. Every label is styled in its normal state as it is created. Replacing the tabs first tears the old ones down. A selection change is reported to an optional listener, and the index can be read back. All of this concerns the view's own job of showing and switching tabs, so it belongs together.

For the "nothing selected yet" state I choose `-1` over a separate boolean. The code already uses `selectedIndex` as an array index everywhere, so a negative value gives a single check (`oldIndex >= 0`) that guards both the restyle and the `onHide`. A boolean would have to be kept in sync with the int, and the two could drift. The comment on the field has to be rewritten, because it currently describes the tab-0 behaviour I am removing.

The two hard-coded colour strings appear once each today, in `selectTab`. Now a label needs styling in three places: its normal state at creation, when it is deselected, and when it is selected. So I move the colour choice and the `themeHelper.setBackground` call into one private helper that takes an index and a selected flag, and I lift the two colour literals into constants next to the fields. The values stay `#979797` and `#32a124`, and `colors[0]` and `colors[1]` keep the meaning the `Tab` javadoc gives them. A forced reselect of the same tab still turns it grey, then green, and calls `onHide` then `onShow`, as the existing comment in `selectTab` says. I keep that behaviour and extend the comment to say that only the new tab is touched when nothing was selected before.

`selectTab` is public, so it also needs to reject an index outside the current tabs, and a call made before any `setTabs`. Today the first ends in an `ArrayIndexOutOfBoundsException`, and the second in a `NullPointerException` on `tabViews` unless it is an unforced call for index 0, which returns early. I return early in those cases, which matches how `setTabs` already ignores a null or empty array. This is not a general hardening pass. It follows from making `selectTab` safe to call across reloads, where an index that was valid a moment ago may no longer be.

For teardown I add a private `clearTabs` and call it from `setTabs` only after the existing null-or-empty check. A rejected array therefore still "leaves the current tabs as they are", as the comment promises. `clearTabs` calls `onHide` on the currently shown view if there is one, empties both `contentFrame` and `tabContainer`, drops the arrays and sets `selectedIndex` back to `-1`. Because it runs before `this.tabs` is reassigned, it hides the right view. The click listener reads its index from the tag, so it needs no change: the old labels are gone from the row, and the new ones carry tags from 0.

The listener is a small public interface nested in the view, with one method that receives the old and new index. It has to be public and named, because hosts implement it and register it through a setter. I fire it only when the index actually changes, so a forced refresh of the same tab stays silent. The first selection after `setTabs` goes from `-1` to the default and does fire. That seems right: the host learns which tab is showing after every load. I document that `oldIndex` is `-1` in that case. The call comes last, after `selectedIndex` is updated, so a listener that calls `getSelectedIndex()` sees the new value. I also add `getTabCount()`, which returns 0 before any tabs are set, so a host can check an index before calling `selectTab`.

Here are the examples under the new code. With three tabs and a default of 2, every label is first painted grey with `colors[0]`, and the forced selection then paints tab 2 green with `colors[1]` and calls only `tabs[2].view.onShow()`. The listener receives `(-1, 2)`. Tab 1 now looks like tab 0 from the start. For the reload case, three tabs with tab 2 selected followed by `setTabs` with two tabs and a default of 0: `clearTabs` calls `onHide` on old tab 2 and empties the row, the two new labels are created grey, tab 0 turns green and gets `onShow`, and the listener receives `(-1, 0)`. There is no out-of-range access.

The styling order inside `selectTab` shifts slightly. Today both text colours are set before both backgrounds. Now the old tab gets its colour and background, then the new tab does. The end state of every label is the same, so nothing visible changes. The `addView` of the new content and the order `onHide` before `onShow` stay where they are.

The file header comment describes `setTabs` and `selectTab`, so I update it to mention that earlier tabs are replaced and that selection changes are reported. The `title` field, the constructor and `initViews` are untouched. The shared `LayoutParams` for labels and the weight of `1f / count` also stay. Existing callers that only construct the view and call `setTabs` once keep working. The difference they see is that `onHide` no longer reaches tab 0 on load, and that the other labels are styled from the start.

Tests should pin down several things. After `setTabs` with three tabs and a default of 2, `getSelectedIndex()` is 2, all three labels carry their expected colours, and `onHide` was never called. A second `setTabs` with fewer tabs does not throw, leaves exactly the new number of children in the tab row, and hides the previously shown view once. `selectTab(5, false)` on two tabs changes nothing. A forced reselect of the current tab does not reach the listener. A user click from tab 0 to tab 1 reports `(0, 1)`.

@@ -1,9 +1,10 @@
 /*
  * Shows a tab row of equal-width labels above a frame that holds the selected tab's RegisterView.
- * setTabs copies the Tab array and builds one clickable TextView per tab, tagged with its index,
- * then forces selection of the default tab. Later clicks go through selectTab, which swaps the
- * frame content, restyles the two labels and calls onHide and onShow. The constructor context must
- * be an Activity.
+ * setTabs replaces any earlier tabs (hiding the shown one), copies the Tab array and builds one
+ * clickable TextView per tab, tagged with its index and styled as normal, then forces selection of
+ * the default tab. Later clicks go through selectTab, which swaps the frame content, restyles the
+ * old and new labels, calls onHide and onShow and reports the change to an optional listener. The
+ * constructor context must be an Activity.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.register.rapid;
 
@@ -31,6 +32,11 @@
 
     private Tab[] tabs;//tab对象数组
 
+    /** 未选中tab的文字颜色 */
+    private static final String TAB_TEXT_COLOR_NORMAL = "#979797";
+    /** 选中tab的文字颜色 */
+    private static final String TAB_TEXT_COLOR_SELECTED = "#32a124";
+
 
     /**
      * colors[0] is the background for a normal tab and colors[1] for the selected tab; both are
@@ -52,11 +58,24 @@
     private TextView[] tabViews;
 
     /**
-     * Starts at 0, so the first forced selection in setTabs treats tab 0 as the previous tab.
-     * Example: with default 2, tab 0 is restyled grey and gets onHide, then tab 2 turns green and
-     * gets onShow.
-     */
-    private int selectedIndex;
+     * tab切换监听
+     */
+    public interface OnTabChangeListener {
+        /**
+         * @param oldIndex 之前选中的tab位置, 加载tab后第一次选中时为-1
+         * @param newIndex 新选中的tab位置
+         */
+        void onTabChanged(int oldIndex, int newIndex);
+    }
+
+    private OnTabChangeListener tabChangeListener;
+
+    /**
+     * Index of the selected tab, or -1 while no tab has been selected since the last setTabs.
+     * Example: with default 2, the first forced selection only turns tab 2 green and calls its
+     * onShow; no other tab gets onHide.
+     */
+    private int selectedIndex = -1;
     /**
      * 点击监听
      */
@@ -75,6 +94,10 @@
      * @param force 强制刷新
      */
     public void selectTab(int tabIndex, boolean force){
+        // Without tabs, or with an index outside them, there is nothing to select.
+        if(tabs == null || tabIndex < 0 || tabIndex >= tabs.length){
+            return;
+        }
         // Clicking the tab that is already selected does nothing unless the call is forced.
         if(selectedIndex == tabIndex && !force){
             return;
@@ -82,16 +105,69 @@
 
         // The index is updated last, so the old tab can still be restyled and hidden. A forced
         // reselect of the same tab turns it grey and then green, and calls onHide and then onShow
-        // on the same view.
+        // on the same view. When no tab was selected yet, only the new tab is touched.
+        int oldIndex = selectedIndex;
         contentFrame.removeAllViews();
-        tabViews[selectedIndex].setTextColor(Color.parseColor("#979797"));
-        tabViews[tabIndex].setTextColor(Color.parseColor("#32a124"));
-        themeHelper.setBackground(tabViews[selectedIndex], tabs[selectedIndex].colors[0]);
-        themeHelper.setBackground(tabViews[tabIndex], tabs[tabIndex].colors[1]);
+        if(oldIndex >= 0){
+            applyTabStyle(oldIndex, false);
+        }
+        applyTabStyle(tabIndex, true);
         contentFrame.addView(tabs[tabIndex].view.getView(), itemParams);
-        tabs[selectedIndex].view.onHide();
+        if(oldIndex >= 0){
+            tabs[oldIndex].view.onHide();
+        }
         tabs[tabIndex].view.onShow();
         selectedIndex = tabIndex;
+        // A forced refresh of the same tab is not reported.
+        if(tabChangeListener != null && oldIndex != tabIndex){
+            tabChangeListener.onTabChanged(oldIndex, tabIndex);
+        }
+    }
+
+    /**
+     * 设置单个tab的文字颜色和背景
+     * @param tabIndex tab位置
+     * @param selected 是否为选中状态
+     */
+    private void applyTabStyle(int tabIndex, boolean selected){
+        tabViews[tabIndex].setTextColor(Color.parseColor(selected ? TAB_TEXT_COLOR_SELECTED : TAB_TEXT_COLOR_NORMAL));
+        themeHelper.setBackground(tabViews[tabIndex], tabs[tabIndex].colors[selected ? 1 : 0]);
+    }
+
+    /**
+     * @return 当前选中的tab位置, 没有选中时为-1
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * @return 已加载的tab数量, 未加载时为0
+     */
+    public int getTabCount(){
+        return tabs == null ? 0 : tabs.length;
+    }
+
+    /**
+     * 设置tab切换监听, 传null取消监听
+     * @param listener 监听
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener){
+        this.tabChangeListener = listener;
+    }
+
+    /**
+     * 移除已加载的tab, 当前显示的tab会先收到onHide
+     */
+    private void clearTabs(){
+        if(tabs != null && selectedIndex >= 0 && selectedIndex < tabs.length){
+            tabs[selectedIndex].view.onHide();
+        }
+        contentFrame.removeAllViews();
+        tabContainer.removeAllViews();
+        tabs = null;
+        tabViews = null;
+        selectedIndex = -1;
     }
 
     /**
@@ -104,6 +180,8 @@
         if(tabs == null || tabs.length <= 0){
             return;
         }
+        // Earlier tabs are hidden and removed before the new ones are built.
+        clearTabs();
         int count = tabs.length;
         this.tabs = new Tab[count];
         tabViews = new TextView[count];
@@ -128,6 +206,8 @@
             textView.setOnClickListener(tabClickListener);
             tabContainer.addView(textView, lllp);
             tabViews[idx] = textView;
+            // Every label starts in the normal style; the default one is switched below.
+            applyTabStyle(idx, false);
             idx ++;
         }
         selectTab(defaultSelectedIdx, true);
